Two-finger gestures start and report moves no matter how close together the two fingers are. When the fingers are nearly touching, the vector between them is only a few pixels long, so one pixel of jitter swings its direction a lot. A rotation built on that vector jumps around, and a gesture can start from what is really a single fat touch. Callers should be able to set a minimum distance between the fingers, in pixels. Below it, a gesture does not start and moves are not reported. By default there is no minimum, so today's behaviour stays.

The detector keeps two vectors, each running from the first pointer to the second. updateEvents sets prevDeltaX and prevDeltaY from previousEvent, and deltaX and deltaY from the incoming event. onStart sets inProgress to the negation of isEdgeGesture. The ACTION_MOVE branch of onProgress refreshes the vectors. It then calls report and replaces previousEvent, but only when the pressure ratio passes its 0.67 test. The only reasons a gesture can fail to start are an edge touch or fewer than two pointers. Nothing looks at how far apart the two pointers are.

That distance matters because both subclasses build on the vector. RotationDetector probably derives an angle from deltaX/deltaY against prevDeltaX/prevDeltaY. The direction of a short vector is very sensitive to small moves. Take fingers at (100,100) and (103,104). The vector is (3,4) with length 5. If the second pointer shifts to (104,103), the vector becomes (4,3). Its direction goes from about 53.13 degrees to about 36.87 degrees, a swing of roughly 16 degrees from a one-pixel wobble on each axis. With fingers 200 pixels apart, the same wobble barely registers. Two fingers held that close also often come from one touch that the screen splits into two pointers.

So I want an optional minimum span. It is stored in a private field minSpan, next to edgeSlop, and defaults to zero. A public setMinSpan and getMinSpan let callers configure it. The setter rejects negative values and NaN with an IllegalArgumentException, using the test !(minSpan >= 0.0f) so that NaN fails as well. A NaN minimum would make every comparison false and silently disable the check, which is worse than failing early. I keep the field private, unlike the public delta fields, because a public field would let callers skip that validation.

I also add getCurrentSpan and getPreviousSpan. They return Math.hypot of the current and previous deltas, cast to float. Subclasses that want to scale by finger distance can use them, and the new check uses getCurrentSpan itself. Both read the fields that updateEvents just set, so they are only meaningful after it has run for the event at hand. Their javadoc says so. A small private helper, isSpanTooSmall, compares getCurrentSpan against minSpan with a strict less-than. With the default of zero, a length is never below zero, so nothing changes for callers that never set a minimum.

The start check goes into the existing assignment in onStart. inProgress becomes true only when the gesture is not at an edge and the span is not too small. updateEvents has already run there, so deltaX and deltaY belong to the event being tested. The comment there already explains that a start rejected at an edge can be retried on a later two-finger move, because onStart also accepts ACTION_MOVE. The same reasoning now covers fingers that start too close and then spread, so I widen that comment and the method's javadoc.

Here is an example with minSpan set to 48. The pair (100,100) and (103,104) has span 5. Today it starts a gesture whenever it is away from the edges. With the new lines it leaves inProgress false. A later move to (100,100) and (130,140) has span 50, which is at least 48, so that move starts the gesture. Under the default minimum of zero, the first pair starts the gesture exactly as it does now.

During progress, the fingers can drift closer than the minimum after the gesture has started. I could end the gesture with reset, as a lifted finger does. That feels wrong, because pinching closer in the middle of a rotation is a normal motion and should not kill the gesture. Instead I handle it like the pressure filter: the move is not reported and previousEvent stays where it is. When the fingers spread out again, the next reported move compares against the last reported event. The rotation or drag that happened in between is folded into that one report rather than lost. The check goes right after updateEvents and before the pressure test, returning early. Nothing is recycled or obtained on that path, so previousEvent stays owned and valid.

I deliberately test only the current span, not the previous one. previousEvent is only replaced on reported moves, and at the start the event it is copied from must pass the span check before the gesture begins. Under a fixed minimum, the previous vector is therefore already long enough. If a caller raises the minimum mid-gesture, a check on the previous span could block every later report. previousEvent would never be refreshed, and the gesture would stall until a finger lifted. Checking the current span alone avoids that trap.

The ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL branches are untouched, and isEdgeGesture is unchanged. The pressure filter keeps its threshold and its position, just after the new span test. Neither DragDetector nor RotationDetector needs to change: both only override report, and the new members are additions. The header comment at the top of the file describes when a gesture begins and which moves are reported, so it has to mention the minimum span too.

The units are pixels, the same as deltaX and deltaY, which come from MotionEvent coordinates. A caller wanting a density-independent threshold has to scale it first, for example from ViewConfiguration values. I note pixels in the setter's javadoc instead of converting internally, so the class does not guess a unit. Setting the value between gestures takes effect at the next onStart. Setting it mid-gesture affects the next move, which is consistent with the reasoning above.

A test should pin down several things. With no minimum set, a two-finger ACTION_POINTER_DOWN away from the edges with span 5 sets inProgress, as before. With setMinSpan(48), the same event leaves inProgress false, and a following ACTION_MOVE with span 50 sets it. A span exactly equal to the minimum must start the gesture, because the comparison is strict. Once in progress, a move below the minimum must not call report. The next move above it must report with prevDeltaX and prevDeltaY taken from the last reported event.

setMinSpan(-1) and setMinSpan(Float.NaN) should both throw, and getMinSpan should return what was set. getCurrentSpan after updateEvents on the pair (0,0) and (3,4) should return 5. getPreviousSpan should match the previous event's vector in the same way. These cases cover the default path, the boundary, the recovery after fingers spread, and the validation, which are the parts most likely to regress.

@@ -1,9 +1,11 @@
 /*
  * A base for two-finger gesture detectors that tracks the vector from the first to the second
  * pointer in the previous and current events. A gesture begins in onStart once two pointers are
- * down and neither lies within the system edge slop of the screen. onProgress then refreshes the
+ * down, neither lies within the system edge slop of the screen, and the distance between them is
+ * at least the minimum span (zero unless a caller sets one). onProgress then refreshes the
  * vectors on each move and passes accepted moves to the subclass's report, keeping previousEvent
- * as the last reported event. Lifting a finger or cancelling resets the state.
+ * as the last reported event; moves with the fingers closer than the minimum span are not
+ * reported. Lifting a finger or cancelling resets the state.
  */
 package app.editor.gesture;
 
@@ -17,6 +19,8 @@
     public float deltaX;
     public float deltaY;
     public final float edgeSlop;
+    // Smallest distance in pixels between the two pointers for a gesture to start or report.
+    private float minSpan;
     public float prevDeltaX;
     public float prevDeltaY;
 
@@ -43,6 +47,21 @@
         float y1 = motionEvent.getY(1);
         this.deltaX = x1 - x0;
         this.deltaY = y1 - y0;
+    }
+
+    /**
+     * Returns the distance between the two pointers in the current event, as of the last
+     * updateEvents.
+     */
+    public float getCurrentSpan() {
+        return (float) Math.hypot(this.deltaX, this.deltaY);
+    }
+
+    /**
+     * Returns the distance between the two pointers in previousEvent, as of the last updateEvents.
+     */
+    public float getPreviousSpan() {
+        return (float) Math.hypot(this.prevDeltaX, this.prevDeltaY);
     }
 
     public boolean isEdgeGesture(MotionEvent motionEvent) {
@@ -75,12 +94,36 @@
     }
 
     /**
+     * Returns the smallest distance in pixels between the two fingers at which a gesture starts
+     * and moves are reported.
+     */
+    public float getMinSpan() {
+        return this.minSpan;
+    }
+
+    /**
+     * Sets the smallest distance in pixels between the two fingers at which a gesture starts and
+     * moves are reported. Zero, the default, accepts any distance.
+     */
+    public void setMinSpan(float minSpan) {
+        if (!(minSpan >= 0.0f)) {
+            throw new IllegalArgumentException("minSpan must be a non-negative number: " + minSpan);
+        }
+        this.minSpan = minSpan;
+    }
+
+    private boolean isSpanTooSmall() {
+        return getCurrentSpan() < this.minSpan;
+    }
+
+    /**
      * Reports one move of a two-finger gesture, with previousEvent still the event before it.
      */
     public abstract void report(MotionEvent event);
 
     /**
-     * A gesture starts once two fingers are down away from the screen edges.
+     * A gesture starts once two fingers are down away from the screen edges and at least the
+     * minimum span apart.
      */
     @Override
     public void onStart(MotionEvent event, int action) {
@@ -91,9 +134,9 @@
             reset();
             previousEvent = MotionEvent.obtain(event);
             updateEvents(event);
-            // onStart also accepts moves, so a start rejected at an edge can be tried again on a
-            // later two-finger move.
-            inProgress = !isEdgeGesture(event);
+            // onStart also accepts moves, so a start rejected at an edge or for fingers that are too
+            // close together can be tried again on a later two-finger move.
+            inProgress = !isEdgeGesture(event) && !isSpanTooSmall();
         }
     }
 
@@ -102,6 +145,12 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 updateEvents(event);
+                // While the fingers are closer than the minimum span the direction between them is
+                // unreliable, so the move is not reported and previousEvent stays; the next
+                // reported move then covers the whole change since the last report.
+                if (isSpanTooSmall()) {
+                    return;
+                }
                 // Skip the update while the pressure drops sharply, as MoveDetector does
                 if (currentPressure / previousPressure > 0.67F) {
                     report(event);
